The item tables on a document screen give no sense of how many items they hold. Each item type shows only its label as a title, and the rows carry no position. On a long table the user has to count rows by hand to know how many lines a document has, or to point at a particular line. This is the same whether the table is read-only or editable. Each title should show the item count next to the label, and each row should carry its position in a leading column. Both should stay correct whenever the table is reloaded.

Today `addItems` builds one title and one table per item type that has a session. The title gets `itemDesc.getLabel()` once, when it is created, and never changes. `ItemsTable.fill` then clears the table and adds a header row of field labels. For every entity in `session.getListEntity()` it adds one row, with a cell per `FieldDesc`. Nothing on screen counts the entities, and nothing marks where a row sits in the list.

The count belongs in the title, but only `fill` knows how many rows exist. `fill` is what `reloadData` calls, both right after construction and later when the screen rebuilds the table. A count set in `addItems` would be correct once and then go stale as soon as items are added or removed and the holder is reloaded. So the table needs a reference to its title, and `fill` must set the title text on every run. I am giving `ItemsTable` a `title` field, passed through its constructor from `addItems`. That constructor belongs to a private nested class, so nobody else depends on its signature.

Because `fill` now owns the title text, the early `title.setText(itemDesc.getLabel())` in `addItems` becomes redundant. Both branches call `reloadData` immediately after the holder is made, so the label is never seen without its count. I am dropping that early call and saying in a comment that `fill` sets the text.

I count rows with a local counter inside the existing loop rather than asking the collection for its size. `getListEntity()` is only ever iterated here, so it is probably a list, but I do not need to rely on that. The counter also gives me the row number at the moment each row is built.

The counter is incremented before the number cell is made, so the first row shows 1. After the loop it equals the number of rows, and `fill` sets the title from it once the loop is done.

The row number goes in a leading column. The header row gets a matching "#" cell, made with `createTextViewHeaderDescr` like the field labels, so the columns of the table still line up. The number cell in each data row is a plain `TextView` with the same `setPadding(4, 2, 4, 2)` as the read-only value cells. It is plain in edit mode too. It is never an `EditText` and never gets a `TextWatcher`, so it can never reach `setData`, and numbers cannot be written into an item.

I am putting the cell creation and the title text into two small helpers, `createRowNumber` and `formatTitle`. This keeps the loop body about cells and current entities and keeps the format in one place. The title reads as the label followed by the count in parentheses. String concatenation works with whatever `getLabel()` returns, because the `" ("` literal is a `String`.

An alternative would be to count only in the holders, or to add a footer row under the table. A footer would scroll away from the title on long tables and would add a second row type for `fill` to manage. The title is what the user reads first, and it is already one per item type, so that is where the count goes.

Cell values are unaffected. `getData` and `setData` take the `FieldDesc` and the shared `components`, not a column position, so shifting every field one column to the right changes nothing about which value lands in which cell. The moves of the current entity stay exactly as they are: `setEntityCurrent(item)` before each row's reads and again inside `afterTextChanged`. The current entity still stays on the last item after the loop, as the existing comment says.

Take an example with label "Lines", two fields A and B, and three entities. Today the screen shows the title "Lines", a header "A B", and three unnumbered rows. With the change it shows "Lines (3)", a header "# A B", and rows that begin with 1, 2 and 3. If an item is then removed and `reloadData` runs, `removeAllViews` clears the old rows and the title becomes "Lines (2)", with rows numbered 1 and 2.

Now take an empty session. It is not null, so `addItems` does not skip it. Today it shows "Lines" over a header of field labels. With the change it shows "Lines (0)" over "#" and the field labels, which makes the emptiness explicit instead of leaving the user to infer it from a missing row. A null session is still skipped entirely: no title and no table, as before.

The file-level comment and the class javadoc describe the table as a header of field labels plus a row per item, so both must now mention the number column and the count in the title. The caller in `CommonDocumentData` calls `addItems` with the same arguments and gets the same lists filled. The only difference it can notice is the extra column and the longer title text. A test should check the title text after a fill and after a second fill with a different entity count. It should also check that the header and each row have one more child than there are fields. Finally, in edit mode, it should check that the first cell of each row is a `TextView` rather than an `EditText`.

@@ -2,7 +2,8 @@
  * For each item type of the document type that has a session in the document data, adds a title
  * and a table to the items layout. It wraps the table in an edit or a view holder and appends that
  * holder to the caller's list. The holder's reloadData rebuilds the table from scratch: a header
- * row of field labels, then a row per entity of the session. Cell values go through the screen's
+ * row of a number column and the field labels, then a numbered row per entity of the session, and
+ * it sets the title to the item type label followed by the row count. Cell values go through the screen's
  * getData/setData, which take no item argument, so the code moves the session's current entity to
  * the row's item before each read and again before each write.
  */
@@ -32,9 +33,10 @@
 import java.util.List;
 
 /**
- * Item tables of a document screen, one per item type of the document type: a title, a row of
- * field labels and a row per item. An editable document not forced into view gets edit boxes in
- * the cells (IncrItemsEdit), otherwise text (IncrItemsView).
+ * Item tables of a document screen, one per item type of the document type: a title carrying the
+ * item count, a row of field labels after a number column and a numbered row per item. An editable
+ * document not forced into view gets edit boxes in the value cells (IncrItemsEdit), otherwise text
+ * (IncrItemsView). The number column is always plain text.
  */
 public class CommandDocumentItems {
 
@@ -57,8 +59,9 @@
 			if (session == null) {
 				continue;
 			}
+			// The title text is set by the table's fill, so that the item count it carries follows
+			// every reload.
 			TextView title = ControlAndroidComponents.createTextViewHeaderName(activity);
-			title.setText(itemDesc.getLabel());
 			linearLayoutItems.addView(title);
 
 			TableLayout tableLayout = ControlAndroidComponents.createTableLayoutSystem(activity);
@@ -66,7 +69,7 @@
 
 			// The ItemsTable owns the Components keyed by the item type id; the holder's
 			// constructor and the cells' getData/setData calls share that same object.
-			ItemsTable itemsTable = new ItemsTable(activityDocument, itemDesc, session, tableLayout, edit);
+			ItemsTable itemsTable = new ItemsTable(activityDocument, itemDesc, session, title, tableLayout, edit);
 			if (edit) {
 				IncrItemsEdit incrItemsEdit = new ItemsEdit(itemsTable);
 				// reloadData fills the table right away; calling it later clears the table and
@@ -124,12 +127,15 @@
 		final TableLayout tableLayout;
 		final boolean edit;
 		final Components components;
+		// The title above the table; fill rewrites it with the label and the current row count.
+		final TextView title;
 
 		ItemsTable(VisionActivityDocument activityDocument, ItemDesc itemDesc, PdaDocumentitemAppSessionBean session,
-		        TableLayout tableLayout, boolean edit) {
+		        TextView title, TableLayout tableLayout, boolean edit) {
 			this.activityDocument = activityDocument;
 			this.itemDesc = itemDesc;
 			this.session = session;
+			this.title = title;
 			this.tableLayout = tableLayout;
 			this.edit = edit;
 			this.components = new Components(true, itemDesc.getId().longValue());
@@ -142,6 +148,11 @@
 			tableLayout.removeAllViews();
 
 			TableRow header = ControlAndroidComponents.createTableRowSystem(activity);
+			// The number column comes first, so the header needs a matching cell to keep the field
+			// labels above their values.
+			TextView numberLabel = ControlAndroidComponents.createTextViewHeaderDescr(activity);
+			numberLabel.setText("#");
+			header.addView(numberLabel);
 			for (FieldDesc fieldDesc : itemDesc.getListFieldDesc()) {
 				TextView label = ControlAndroidComponents.createTextViewHeaderDescr(activity);
 				label.setText(fieldDesc.getLabel());
@@ -149,8 +160,13 @@
 			}
 			tableLayout.addView(header);
 
+			// Counts the rows as they are built; it numbers each row from 1 and, after the loop,
+			// gives the count shown in the title.
+			int count = 0;
 			for (final PdaDocumentitem item : session.getListEntity()) {
 				TableRow row = ControlAndroidComponents.createTableRowSystem(activity);
+				count++;
+				row.addView(createRowNumber(activity, count));
 				// The current entity must be this row's item before its cells are read. After the
 				// loop it stays on the last item, if there is one.
 				session.setEntityCurrent(item);
@@ -190,6 +206,26 @@
 				}
 				tableLayout.addView(row);
 			}
+			title.setText(formatTitle(count));
+		}
+
+		/**
+		 * The item type label followed by the number of rows in parentheses; an empty session
+		 * shows 0.
+		 */
+		String formatTitle(int count) {
+			return itemDesc.getLabel() + " (" + count + ")";
+		}
+
+		/**
+		 * The leading cell of a row, a plain TextView even in edit mode so that the number is
+		 * never written back through setData; padded like the read-only cells.
+		 */
+		TextView createRowNumber(Activity activity, int number) {
+			TextView textView = new TextView(activity);
+			textView.setText(String.valueOf(number));
+			textView.setPadding(4, 2, 4, 2);
+			return textView;
 		}
 	}
 }
